When the schema check in the Room open callback finds a problem, it stops at the first table that does not match. If both `ChatSession` and `ChatMessageEntity` are out of date, the failure message describes only `ChatSession`. Whoever reads it fixes that table, reopens, and only then learns that the second table is wrong as well.

The check should look at every table it knows about and report every mismatch in a single failure, so one open shows the whole problem. The cases that already work must not change:

- A single mismatching table should give exactly the message it gives today.
- A fully matching schema should still pass.

The validation method `g` builds an expected `c5.j_2` for `ChatSession` and reads the actual one with `id.l_2.E`. If the two differ, it returns a failing `p8.j_2` straight away. The message has the form label, ".\n Expected:\n", the expected description, "\n Found:\n", the found description. Only in the `else` branch does it build and compare the expectation for `ChatMessageEntity`. Its own comment says this plainly: a `ChatSession` failure means `ChatMessageEntity` is never checked.

The early return is the weakness. Schema drift rarely touches just one table. A stale database from an older version of the app could easily lack `system_prompt` in `ChatSession` and also lack `thinking_text` in `ChatMessageEntity`. Today the message names the first problem only. The second one is found only after the first is fixed and the database is opened again. A validation message exists to explain the whole mismatch, and this one hides half of it.

My plan is to run both comparisons unconditionally and collect each failing description in a list of strings. Each description is still built with the same `StringBuilder` sequence, so its text is unchanged. After both tables are checked, an empty list returns `new p8.j_2((String) null, true)` exactly as now. Otherwise the method returns a failing result whose message is the collected descriptions joined by a blank line ("\n\n"). I pick a blank line because each description already ends in the multi-line found description. A single "\n" would run the second label straight onto the last line of the first table's dump and make the boundary hard to see.

With exactly one mismatch, the joined string is just that one description, so the message is character for character what the current code produces. That matters because the failing message is probably surfaced verbatim by the caller that opens the database. The test already calls `g` on a connection and inspects the returned `p8.j_2`. Its existing expectations for a valid schema, or for a single bad table, keep holding, and the call itself compiles unchanged.

I considered pulling the comparison into a small helper that takes a label, expected and found, and appends to the list. That would remove the duplicated `StringBuilder` code. However, it means restating the label strings in a new place for no gain in behaviour. The change is about reporting, not about reshaping the method. So I keep the two inline blocks and the labels where they already are, and only change what each block does on failure.

The structural consequence is that the `else` branch disappears. The whole `ChatMessageEntity` section moves out one level of nesting, so its lines lose three spaces of indentation. The second `if` likewise ends with an `add` instead of a `return`, and its `else` with the success return moves to the bottom of the method. The two `StringBuilder message` locals live in sibling blocks, so reusing the name is legal Java.

The list needs `java.util.ArrayList`, which the file does not import yet; `List` is already imported. I type it as `List<String>` so that `String.join` accepts it without an unchecked warning. `String.join` is plain standard library.

The comment above the `ChatSession` lookup becomes false and has to be rewritten. It should now say that each mismatch is recorded and checking continues. It should also say that a lone mismatch yields the same message as before, since that is the property most worth protecting. No other comment talks about the early exit.

Two examples show the effect. First, suppose `ChatSession` lacks `system_prompt` and `ChatMessageEntity` lacks `thinking_text`. Today `g` returns false with a message containing only the `ChatSession` label and its expected and found descriptions. After the change it returns false with that same block, then a blank line, then the `ChatMessageEntity` label with its expected and found descriptions. Second, suppose only the index `index_ChatMessageEntity_session_id` is missing. Both versions return false with the identical single `ChatMessageEntity` description, because `ChatSession` matches and adds nothing.

A test should pin down the new case and the unchanged ones. With both tables broken, the result is invalid and the message contains both labels, `ChatSession` first and in that order. With only `ChatMessageEntity` broken, the message starts with its label and contains no `ChatSession` text. With a fresh schema from `a`, the result is valid with a null message. Order is stable because the checks run in a fixed sequence and `ArrayList` keeps insertion order.

@@ -2,6 +2,7 @@
 
 import com.yashbhadange.tinyai.data.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -178,43 +179,50 @@
       Set foreignKeys = new LinkedHashSet<>();
       Set indices = new LinkedHashSet<>();
       c5.j_2 expected = new c5.j_2("ChatSession", columns, foreignKeys, indices);
-      // A mismatch returns at once with both descriptions in the message and false, so
-      // ChatMessageEntity is not checked when ChatSession fails.
+      // Each mismatch records both descriptions and checking goes on, so a ChatSession failure no
+      // longer hides a ChatMessageEntity failure; a single mismatch gives the same message as before.
+      List<String> mismatches = new ArrayList<>();
       c5.j_2 found = id.l_2.E(connection, "ChatSession");
       if (!expected.equals(found)) {
          StringBuilder message = new StringBuilder("ChatSession(com.yashbhadange.tinyai.data.database.ChatSession).\n Expected:\n");
          message.append(expected);
          message.append("\n Found:\n");
          message.append(found);
-         return new p8.j_2(message.toString(), false);
+         mismatches.add(message.toString());
+      }
+
+      columns = new LinkedHashMap<>();
+      columns.put("id", new c5.g_2("id", "INTEGER", true, 1, (String) null, 1));
+      columns.put("session_id", new c5.g_2("session_id", "INTEGER", true, 0, (String) null, 1));
+      columns.put("text", new c5.g_2("text", "TEXT", true, 0, (String) null, 1));
+      columns.put("is_user", new c5.g_2("is_user", "INTEGER", true, 0, (String) null, 1));
+      columns.put("message_type", new c5.g_2("message_type", "TEXT", true, 0, (String) null, 1));
+      columns.put("image_path", new c5.g_2("image_path", "TEXT", false, 0, (String) null, 1));
+      columns.put("image_name", new c5.g_2("image_name", "TEXT", false, 0, (String) null, 1));
+      columns.put("thinking_text", new c5.g_2("thinking_text", "TEXT", true, 0, (String) null, 1));
+      columns.put("timestamp", new c5.g_2("timestamp", "INTEGER", true, 0, (String) null, 1));
+      foreignKeys = new LinkedHashSet<>();
+      // The arguments mirror the DDL key: parent ChatSession, ON DELETE CASCADE, ON UPDATE NO
+      // ACTION, and local session_id mapped to parent id.
+      foreignKeys.add(new c5.h_2("ChatSession", "CASCADE", "NO ACTION", CollectionsKt.listOf("session_id"), CollectionsKt.listOf("id")));
+      indices = new LinkedHashSet<>();
+      indices.add(new c5.i_2("index_ChatMessageEntity_session_id", false, CollectionsKt.listOf("session_id"), CollectionsKt.listOf("ASC")));
+      expected = new c5.j_2("ChatMessageEntity", columns, foreignKeys, indices);
+      found = id.l_2.E(connection, "ChatMessageEntity");
+      if (!expected.equals(found)) {
+         StringBuilder message = new StringBuilder("ChatMessageEntity(com.yashbhadange.tinyai.data.database.ChatMessageEntity).\n Expected:\n");
+         message.append(expected);
+         message.append("\n Found:\n");
+         message.append(found);
+         mismatches.add(message.toString());
+      }
+
+      if (mismatches.isEmpty()) {
+         return new p8.j_2((String) null, true);
       } else {
-         columns = new LinkedHashMap<>();
-         columns.put("id", new c5.g_2("id", "INTEGER", true, 1, (String) null, 1));
-         columns.put("session_id", new c5.g_2("session_id", "INTEGER", true, 0, (String) null, 1));
-         columns.put("text", new c5.g_2("text", "TEXT", true, 0, (String) null, 1));
-         columns.put("is_user", new c5.g_2("is_user", "INTEGER", true, 0, (String) null, 1));
-         columns.put("message_type", new c5.g_2("message_type", "TEXT", true, 0, (String) null, 1));
-         columns.put("image_path", new c5.g_2("image_path", "TEXT", false, 0, (String) null, 1));
-         columns.put("image_name", new c5.g_2("image_name", "TEXT", false, 0, (String) null, 1));
-         columns.put("thinking_text", new c5.g_2("thinking_text", "TEXT", true, 0, (String) null, 1));
-         columns.put("timestamp", new c5.g_2("timestamp", "INTEGER", true, 0, (String) null, 1));
-         foreignKeys = new LinkedHashSet<>();
-         // The arguments mirror the DDL key: parent ChatSession, ON DELETE CASCADE, ON UPDATE NO
-         // ACTION, and local session_id mapped to parent id.
-         foreignKeys.add(new c5.h_2("ChatSession", "CASCADE", "NO ACTION", CollectionsKt.listOf("session_id"), CollectionsKt.listOf("id")));
-         indices = new LinkedHashSet<>();
-         indices.add(new c5.i_2("index_ChatMessageEntity_session_id", false, CollectionsKt.listOf("session_id"), CollectionsKt.listOf("ASC")));
-         expected = new c5.j_2("ChatMessageEntity", columns, foreignKeys, indices);
-         found = id.l_2.E(connection, "ChatMessageEntity");
-         if (!expected.equals(found)) {
-            StringBuilder message = new StringBuilder("ChatMessageEntity(com.yashbhadange.tinyai.data.database.ChatMessageEntity).\n Expected:\n");
-            message.append(expected);
-            message.append("\n Found:\n");
-            message.append(found);
-            return new p8.j_2(message.toString(), false);
-         } else {
-            return new p8.j_2((String) null, true);
-         }
+         // Descriptions are separated by a blank line, in the order the tables were checked, so
+         // the label of one table does not run onto the found description of the previous one.
+         return new p8.j_2(String.join("\n\n", mismatches), false);
       }
    }
 }
